Creating an ActionTask means knowing by heart that 0, 1 and 2 select different actions and which object belongs in which of three untyped slots. A swapped argument compiles and only fails with ClassCastException once the task runs, away from the code that made the mistake. Give each of the three actions a way to be created that the compiler can check. A filter task should also work without a caller-supplied array, using one that fits the chain when the task runs. Existing constructor calls must keep compiling and behaving as they do now.

The task carries an int and three Object fields, and run() decides from the int what those objects have to be. Type 0 casts them to PopIllegalReport, String and Uri. Type 1 casts them to InputFilterChain, InputFilter[] and EditText. Everything else goes to the default branch and becomes Activity, ResultListener and GoodsEntity. Apart from the comment at the top of the class, the only guide for a caller is the trailing comment on the type field, which gives a class name for 0 and 1 and says "otherwise pay failure". It says nothing about what extra and data have to hold.

The weakness is that the constructor accepts anything. Take new ActionTask(0, popup, uri, path), with the last two arguments the wrong way round. It compiles, the object is built, and the failure comes at the cast of extra to String inside run(). The popup hands its task to an executor, so that exception surfaces on another thread, with a stack trace that does not include the line that mixed up the arguments. The pay failure task goes through runOnUiThread, where the same kind of mistake is just as easy to make.

I want one static creation method per action, each with the real parameter types. The swapped call then becomes forReportUpload(popup, uri, path), which the compiler rejects because a Uri is not a String. With the arguments in the right order it builds the same object as new ActionTask(0, popup, path, uri) does today: same type value, same three fields, same branch in run().

Checking the types inside the constructor would be the other obvious route. It would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into three Runnables would be cleaner in the abstract. However, type, target, extra and data are public, and the popup and the copyright manager both construct ActionTask directly, so I would rather keep one class with its constructor and fields and put a typed front on it.

The numbers deserve names as well, because the creation methods and the switch have to agree on them. I add constants for 0, 1 and 2 and use them in both places. They are compile-time constants, so they are legal case labels. The value 2 is what the copyright manager already passes for a failed payment, so naming it changes nothing for that call. It gets its own label in front of default, and default stays, because any other number lands in the pay failure branch today and has to go on doing so.

The filter action needs more than a typed signature. Its extra argument is an array that the caller has to size, and the loop writes one entry for every element of chain.filters. With three filters and an array of length 2, the write at index 2 throws ArrayIndexOutOfBoundsException. With an array of length 5, the last two entries stay as the caller left them, which means null if nobody set them. A caller could size the array correctly at creation and still be wrong if the chain gains a filter before the task runs.

So the typed way to create a filter task takes only the chain and the EditText, and leaves extra null. When run() finds no array, it makes one of chain.filters.size() just before copying. With three filters that is an array of length 3 with every slot filled, and a filter added between creation and execution is included. This does not make the copy safe against another thread changing the chain during the loop; it only removes the gap between creating and running the task.

That gives a null extra under type 1 a meaning it does not have now. Today a null array with a non-empty chain fails with NullPointerException at the first write, and with an empty chain the loop does nothing and the null is handed on. Afterwards the first case works and the second hands on a zero-length array. I do not expect anyone to depend on either of the old outcomes. An array that a caller does pass is still filled in place, with the same requirement on its length, so the identity of that array and any entries beyond the filters are left alone. The comment above the loop has to say which of the two situations that requirement applies to.

The local copies of type and i at the top of run() go away. The type field is final and can be switched on directly, and the index is needed only in the filter loop, so it can be declared there. The comment at the top of the class still holds for the constructor, but it should also point to the typed creation methods and mention the omitted array, otherwise the next reader will go on copying the numeric form.

Tests should first pin down the mapping: each creation method yields the expected type number and puts its arguments in the right fields, with extra null for the filter task. Then a filter task created while the chain holds two filters, with a third added before run(), should hand on three in chain order. A task built through the constructor with an exactly sized array should still fill that same array, and one with an array that is too short should still throw. Finally, a type such as 7 should still reach the pay failure branch.

@@ -5,6 +5,9 @@
  * an array and posts work carrying that array to an EditText. Any other type shows a network error
  * toast and reports a failed result to a listener. A non-null argument of the wrong type fails
  * with ClassCastException when run.
+ *
+ * The static for... methods create each kind of task with checked argument types and are the
+ * preferred way to build one. The array of type 1 may be left null; run() then makes one that fits.
  */
 package app.music.popup;
 
@@ -24,7 +27,14 @@
 
 public final class ActionTask implements Runnable {
 
-    public final int type; // 0=PopIllegalReport, 1=InputFilterChain, otherwise pay failure
+    // target: PopIllegalReport, extra: String path, data: Uri
+    public static final int TYPE_REPORT_UPLOAD = 0;
+    // target: InputFilterChain, extra: InputFilter[] or null, data: EditText
+    public static final int TYPE_FILTER_COPY = 1;
+    // target: Activity, extra: ResultListener, data: GoodsEntity
+    public static final int TYPE_PAY_FAILURE = 2;
+
+    public final int type; // one of the TYPE_ values; any other value also means pay failure
 
     public final Object target;
     public final Object extra;
@@ -37,13 +47,28 @@
         this.data = data;
     }
 
+    // Uploads the file at path; the callback for the result is built from popup and uri.
+    public static ActionTask forReportUpload(PopIllegalReport popup, String path, Uri uri) {
+        return new ActionTask(TYPE_REPORT_UPLOAD, popup, path, uri);
+    }
+
+    // Copies the filters that chain holds when the task runs and posts them to editText. No array
+    // is passed, so run() makes one of the right length.
+    public static ActionTask forFilterCopy(InputFilterChain chain, EditText editText) {
+        return new ActionTask(TYPE_FILTER_COPY, chain, null, editText);
+    }
+
+    // Shows the network error toast and reports the failed payment of goods to listener. The task
+    // has to run on the UI thread because of the toast.
+    public static ActionTask forPayFailure(Activity activity, ResultListener listener,
+            GoodsEntity goods) {
+        return new ActionTask(TYPE_PAY_FAILURE, activity, listener, goods);
+    }
+
     @Override
     public final void run() {
-        int type = this.type;
-        int i = 0;
-
         switch (type) {
-            case 0: {
+            case TYPE_REPORT_UPLOAD: {
                 PopIllegalReport popup = (PopIllegalReport) target;
                 String path = (String) extra;
                 Uri uri = (Uri) data;
@@ -56,14 +81,20 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_FILTER_COPY: {
                 InputFilterChain chain = (InputFilterChain) target;
                 InputFilter[] filterArray = (InputFilter[]) extra;
                 View view = (EditText) data;
 
-                // Copies the filters by index into the caller's array, so filterArray must be at
-                // least as long as chain.filters or this throws ArrayIndexOutOfBoundsException.
-                for (; i < chain.filters.size(); i++) {
+                // Without an array from the caller, make one now rather than at creation, so that
+                // it fits the filters the chain holds when the task runs.
+                if (filterArray == null) {
+                    filterArray = new InputFilter[chain.filters.size()];
+                }
+
+                // Copies the filters by index. An array passed in by the caller must be at least
+                // as long as chain.filters or this throws ArrayIndexOutOfBoundsException.
+                for (int i = 0; i < chain.filters.size(); i++) {
                     filterArray[i] = (InputFilter) chain.filters.get(i);
                 }
 
@@ -73,6 +104,8 @@
                 return;
             }
 
+            // Unknown types are treated as a pay failure too.
+            case TYPE_PAY_FAILURE:
             default: {
                 Activity activity = (Activity) target;
                 ResultListener listener = (ResultListener) extra;
